The only way to see which heartbeats are waiting is to produce the payload, and doing that empties the storage and returns a gzip-compressed, base64-encoded string nobody can read. Looking at the data while diagnosing a problem therefore destroys it, and the next real payload goes out without it. Make it possible to run the payload task purely for inspection: it should return the same JSON content as readable, indented text and leave every stored heartbeat in place. Tasks created the way they are today must keep clearing the storage and returning the encoded string.

The task does two jobs in one call. It reads everything through getHeartBeatInfos, calls clear on the storage straight away, and then builds a JSON object with a heartbeats array and version "2", which ends up gzip-compressed and base64-encoded. For sending, that is a sensible bundle, because the data leaves the storage exactly when it enters a payload. For looking, it is wrong on both counts: the call to clear is unconditional, and the result is a string that has to be decoded and decompressed before it says anything.

So the need comes from two fixed decisions in call, and each has to become conditional for an inspection to be useful. Skipping only the clear would give a harmless but unreadable string. Returning only plain JSON would give a readable string at the price of the data. I treat them as one mode, not two independent switches, because the remaining combinations have no evident use and one of them, plain text with clearing, would make it easy to lose heartbeats by accident.

I put the mode in this class and do not write a second task beside it. The value of an inspection is that it shows what the real payload would contain, and that only holds if both go through the same loop and the same payload object. A separate task would duplicate the JSON building, and the two would drift apart the first time a field changes. Here the inspecting path branches off after version has been put, so everything up to that point is shared by construction.

The mode has to be fixed when the task is created, since call takes no arguments and the object is handed to an executor. A private final boolean next to the public controller field does that. I do not want a public constructor taking a bare boolean, because a true at the call site would say nothing about whether data gets deleted. A static method named forInspection says it plainly, while the two-argument constructor behind it stays private.

The existing one-argument constructor must keep its meaning. The controller builds the task with new HeartBeatPayloadTask(this) and passes it to TaskHelper.call together with its executor, so that form has to compile and drain as before. It now delegates with false, which sends call through clear and past the new early return to the same output streams. Nothing about the encoded form moves, which matters because whatever receives it probably expects exactly that layout.

Take an empty storage first. Today the loop runs zero times and the object is equivalent to {"heartbeats":[],"version":"2"}; the caller receives its compressed form, an opaque string beginning with H4sI, which is simply how the gzip header looks in base64. A normal task still returns that. An inspecting task returns the same object as indented text, with an empty heartbeats array and version "2" readable at a glance. An empty result is therefore a clear answer and not an error.

Now take a storage holding two results. Today the list has size two, clear runs, and a second task started right afterwards finds nothing to report. With an inspecting task the condition around clear is false, so both results stay, and a normal task that follows still reads both, then clears them. Two inspections in a row, with nothing stored in between, give the same content. This assumes getHeartBeatInfos is itself a pure read, which is probably so given that a separate clear exists, but it is worth checking in the storage class.

I keep the inspecting path inside the synchronized block on the controller. It no longer needs the lock to protect a read followed by a clear, but it should still not observe the storage while a heartbeat is being written or while a normal task is halfway between reading and clearing. The cost is that an inspection briefly holds up other work on that lock, which is acceptable for something used while diagnosing. The early return leaves the block normally, and no stream has been opened at that point, so there is nothing to close.

For the text I use toString with an indent of two spaces, held in a constant. That overload can throw JSONException, which the JSON building in this method can raise anyway. The comments need care as well: the header says every heartbeat is drained, the class description says the data is cleared, and the comment above clear states it without exception. Each is true only for the normal task afterwards, so each has to say so.

A test should pin down both modes against the same stored data. For inspection, I would parse the returned text and compare its heartbeats and version, not match the exact whitespace or escaping, and then assert that the storage still holds everything. For the normal task, I would decode the string, check that it parses to the same content the inspection gave, and assert that the storage is empty. Running an inspection followed by a normal task covers the promise that matters most: looking first changes nothing about what is sent.

@@ -1,9 +1,12 @@
 /*
- * Drains every stored heartbeat and turns it into a compact string: a JSON object with a
+ * Normally drains every stored heartbeat and turns it into a compact string: a JSON object with a
  * heartbeats array and version "2", gzip-compressed and then base64-encoded into an in-memory
  * buffer. It runs on the controller's executor and holds the controller's lock for the whole call.
  * As a result, no heartbeat stored by HeartBeatStorageTask can slip in between reading and
  * clearing.
+ *
+ * A task made for inspection builds the same JSON object under the same lock, but returns it as
+ * indented text, without compression or base64, and leaves the storage as it was.
  */
 package app.heartbeat;
 
@@ -21,9 +24,16 @@
 
 /**
  * Task that returns the stored heartbeat data in base64 encoding and clears it from storage.
+ * A task created with {@link #forInspection} returns the same data as readable JSON instead and
+ * clears nothing.
  */
 public final class HeartBeatPayloadTask implements Callable {
+    private static final int INSPECTION_INDENT_SPACES = 2;
+
     public final HeartBeatController controller;
+
+    /** True if the heartbeats are only shown: plain JSON is returned and storage is kept. */
+    private final boolean inspectOnly;
 
     @Override
     public final Object call() throws IOException, JSONException {
@@ -31,9 +41,13 @@
         synchronized (controller) {
             HeartBeatStorage heartBeatStorage = controller.storage.get();
             ArrayList unsentHeartBeats = heartBeatStorage.getHeartBeatInfos();
-            // Storage is cleared right after reading and before encoding, so if JSON building or
-            // compression throws, the drained heartbeats are not put back.
-            heartBeatStorage.clear();
+            // An inspecting task leaves the storage alone, so the next payload still carries
+            // everything that was shown. Otherwise storage is cleared right after reading and
+            // before encoding, so if JSON building or compression throws, the drained heartbeats
+            // are not put back.
+            if (!inspectOnly) {
+                heartBeatStorage.clear();
+            }
             JSONArray heartBeatsArray = new JSONArray();
             for (int i = 0; i < unsentHeartBeats.size(); ++i) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) unsentHeartBeats.get(i);
@@ -47,6 +61,11 @@
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartBeatsArray);
             payload.put("version", "2");
+            if (inspectOnly) {
+                // Branching off only here keeps the shown content identical to what a normal task
+                // would encode.
+                return payload.toString(INSPECTION_INDENT_SPACES);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
             // The JSON payload is gzip-compressed, then base64-encoded
@@ -83,7 +102,23 @@
         }
     }
 
+    /**
+     * Creates the normal task, which clears the storage and returns the encoded payload.
+     */
     public HeartBeatPayloadTask(HeartBeatController heartBeatController) {
+        this(heartBeatController, false);
+    }
+
+    private HeartBeatPayloadTask(HeartBeatController heartBeatController, boolean inspectOnly) {
         this.controller = heartBeatController;
+        this.inspectOnly = inspectOnly;
+    }
+
+    /**
+     * Creates a task that returns the stored heartbeats as indented JSON and does not clear them.
+     * The result is meant for diagnosis, not for sending.
+     */
+    public static HeartBeatPayloadTask forInspection(HeartBeatController heartBeatController) {
+        return new HeartBeatPayloadTask(heartBeatController, true);
     }
 }
